A grid keeps its axes in three lists, one per direction, but it cannot say which direction a given axis belongs to. Anyone who holds an axis and its grid has to search the lists by hand, and must remember that a list is null until it is set. The grid should answer this itself: whether an axis runs along its first, second or third direction, and which direction that is, with a clear answer when the axis is not in the grid. Lists that were never set must not cause a failure. Existing accessors keep working as they do now.

The grid is a holder of three axis lists. Each setter simply stores the collection it is given, and the comment on the fields says that the same collection stays in use and that all three fields are null until set. Which list an axis sits in is the only thing here that records its direction, yet nothing on the class turns that position into an answer.

The reverse lookup exists on the other side. IfcGridAxis walks the grids in the model and asks each one whether its U, V or W list contains the axis, so it finds grids for an axis. A caller who already has both objects and wants to know how they relate gets no such help, and has to fetch up to three collections and call contains on each.

That hand-written search has a trap in it. IfcGridAxis compares the W list with null before searching it, but calls contains on the U and V lists directly. The third direction is evidently the one expected to be absent, but by the field comment any of the three can be null on a grid that is only partly filled. Code that copies the U or V form for the W list fails with a NullPointerException on a grid whose third list was never set.

I want the grid to offer two kinds of answer. One is a yes or no per direction, placed beside the setter of the list it reads: isUAxis, isVAxis and isWAxis. The other is a single lookup, findAxisDirection, which returns a value of a small nested enum, AxisDirection, with the constants U, V and W. The enum uses the letters the accessors already use, so nobody has to learn a second vocabulary, and its comments tie each constant to its list.

An integer index would be shorter, but a caller would have to remember whether counting starts at zero or one, and the number would say nothing in a switch or a debugger. Returning the matching collection instead of a direction is also possible, but then the caller has to compare collections to learn which one came back, and that is the same chore again. An enum inside the grid keeps the concept where it belongs.

An axis that is in none of the lists needs a defined result. I return null from findAxisDirection and say so in its comment. A fourth constant meaning no direction would force every switch to handle something that is not a direction, and an exception would be harsh for an ordinary question about an axis of some other grid. Null already means absent in this class, since an unset list is null too.

The null handling for lists goes into one private helper, holdsAxis, which is true only when the list is non-null and contains the axis. The three yes or no methods all go through it, and findAxisDirection is built on them, so the rule is written once. I treat an unset list exactly like an empty one, because neither has any axis along that direction. The field comment gains a sentence to that effect.

Take a grid whose U list holds axes a and b, whose V list holds c, and whose W list was never set. Today a caller asking about c fetches the U list, gets false, fetches the V list, gets true, and has to translate that into a direction. With the new methods isUAxis(c) is false, isVAxis(c) is true, and findAxisDirection(c) is AxisDirection.V. Now take an axis d that is in neither list. Today, calling contains on the W list without a check throws a NullPointerException. With the new methods isWAxis(d) is false and findAxisDirection(d) is null.

Nothing in the setters stops the same axis from being put into two lists. Such a grid is questionable data, but it can be built, so the single lookup needs a fixed order. It checks U, then V, then W, and returns the first match, which the comment states. The per-direction methods stay independent of each other, so for an axis in both U and V both isUAxis and isVAxis are true. That is a good reason to have them as well as the lookup, since they still show the overlap that a single result hides.

I keep no record of directions alongside the lists. Because the stored collection is the caller's own, axes can be added to it or taken out without the grid hearing about it, and a map built in the setter would go stale at once. Reading the lists on each call costs up to three searches, which is fine for collections of grid lines. What counts as the same axis is left to contains on the collection, the method IfcGridAxis relies on too, so both sides of the relation should agree.

The setters carry TypeMapped and MemberName. I give the new methods MemberName only, because they describe no list of their own and take an axis as an argument. Whatever reads these annotations elsewhere probably treats the mapped members as the content of the entity, and a question about an axis is not content. It is still worth checking that an entity with these extra methods is read and written as before. The setters themselves are untouched, and so is the containment query.

A test should cover an axis in each of the three lists, an axis in none, and a fresh grid with no lists set, where all three checks are false and the lookup gives null. It should also pin the order for an axis placed in two lists, and add an axis to a collection after it was handed to the setter, to show that the answer follows the live list. The opening file comment gets a sentence on the new ability, so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds the three axis lists of a grid, one per direction, and finds the spatial-structure
  * relations that contain the grid. The lists are stored references behind paired accessors;
  * IfcGridAxis reads them the other way round to find the grids that hold a given axis. Containment
- * is not stored but recomputed from the whole model on every call.
+ * is not stored but recomputed from the whole model on every call. The grid also tells along which
+ * of its directions a given axis runs, by searching the three lists each time it is asked.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -15,8 +16,27 @@
 
 public class IfcGrid extends IfcProduct {
     /**
+     * The directions of a grid, one for each of its axis lists.
+     */
+    public enum AxisDirection {
+        /**
+         * The first direction, whose axes are held in {@link IfcGrid#getUAxes()}.
+         */
+        U,
+        /**
+         * The second direction, whose axes are held in {@link IfcGrid#getVAxes()}.
+         */
+        V,
+        /**
+         * The third direction, whose axes are held in {@link IfcGrid#getWAxes()}.
+         */
+        W
+    }
+
+    /**
      * Each list keeps the exact collection handed to its setter, so later changes the caller makes
-     * through that collection show here too; all three are null until set.
+     * through that collection show here too; all three are null until set. A list that is null
+     * counts as having no axes when the direction of an axis is looked up.
      */
     private IfcCollection<IfcGridAxis> uAxes;
     private IfcCollection<IfcGridAxis> vAxes;
@@ -43,6 +63,14 @@
     }
 
     /**
+     * Tells whether the given axis is one of the axes along the first direction of this grid.
+     */
+    @MemberName("isUAxis")
+    public final boolean isUAxis(IfcGridAxis axis) {
+        return holdsAxis(uAxes, axis);
+    }
+
+    /**
      * <p>
      * A list of grid lines, representing axes of the grid along the second direction.
      */
@@ -63,6 +91,14 @@
     }
 
     /**
+     * Tells whether the given axis is one of the axes along the second direction of this grid.
+     */
+    @MemberName("isVAxis")
+    public final boolean isVAxis(IfcGridAxis axis) {
+        return holdsAxis(vAxes, axis);
+    }
+
+    /**
      * <p>
      * A list of grid lines, representing axes of the grid along the third direction.
      */
@@ -80,6 +116,33 @@
     @MemberName("setWAxes")
     public final void setWAxes(IfcCollection<IfcGridAxis> value) {
         wAxes = value;
+    }
+
+    /**
+     * Tells whether the given axis is one of the axes along the third direction of this grid.
+     */
+    @MemberName("isWAxis")
+    public final boolean isWAxis(IfcGridAxis axis) {
+        return holdsAxis(wAxes, axis);
+    }
+
+    /**
+     * Finds the direction of this grid along which the given axis runs, or null if the axis is in
+     * none of the three lists. The lists are searched in the order U, V, W, and the first one that
+     * contains the axis decides.
+     */
+    @MemberName("findAxisDirection")
+    public final AxisDirection findAxisDirection(IfcGridAxis axis) {
+        if (isUAxis(axis)) {
+            return AxisDirection.U;
+        }
+        if (isVAxis(axis)) {
+            return AxisDirection.V;
+        }
+        if (isWAxis(axis)) {
+            return AxisDirection.W;
+        }
+        return null;
     }
 
     /**
@@ -107,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Searches one axis list; a list that was never set has no axes.
+     */
+    @MemberName("holdsAxis")
+    private static boolean holdsAxis(IfcCollection<IfcGridAxis> axes, IfcGridAxis axis) {
+        return axes != null && axes.contains(axis);
+    }
 }
